When a check in the gold-prize booking screen tests fails, the report says almost nothing. Several assertions join two or more conditions with && and carry no message. The submit-body check prints the body but not which field is missing. A missing intent or picker request shows up as a bare NullPointerException far from its cause. The arrival-hour test does not say which time zone or local hour it ran under. Each failure should name what was expected and what went wrong, so a broken run can be read without a debugger. No check may become looser.

Several tests here contain assertTrue calls over conditions joined with &&, and all but one of those calls carry no message. The first test checks both the joined title "金奖体验-云上温泉" and the room row "豪华大床房     1间" in one assertTrue. If it fails, JUnit reports a plain AssertionError with no text, and nobody can tell whether the title binding or the room list broke. The guest-count test has the same shape. One assertTrue covers both "1人" being shown and tv_one_person being selected. After the tap, one more covers tv_two_person being selected and tv_one_person no longer being selected.

The submit-body check is a little better: it passes body as the message. But it still folds five contains checks into one boolean. A failure prints the body and leaves the reader to find, by eye, which of order_id o1, product_id r1, resident 张三, phone 13800138000 or estimated is absent. When the body is long, that is tedious and easy to get wrong.

Other failures never reach an assertion at all. In open(), getNextStartedActivity() returns null if start fired nothing. That null goes straight into Robolectric.buildActivity, and the error comes from deep inside Robolectric, not from the line that names the cause. The same happens with rooms.getChildAt(0): if layOut bound no rows, that call returns null and the test dies with a NullPointerException on findViewById. In the contact test, getNextStartedActivityForResult() returns null if the choose-contact tap started no picker, and the ".intent" access throws. At the end of the first test, shadowOf(page).getNextStartedActivity() can also be null, and getStringExtra then throws. Each of these is a plain NPE that says nothing about what the screen should have done.

The arrival-hour test works out a whole-hour GMT offset meant to put local time in the 20 o'clock hour, then asserts that the first arrival hour offered is "21:00（房间将整晚保留）". If it fails, there are two possible causes. Either the offset did not give hour 20, or the screen chose the wrong hour. The assertion message cannot tell them apart, and it does not say which zone was set.

The fix I want stays inside the tests. Each compound assertTrue becomes separate assertions, one per condition, and each gets a message naming what it expected. Splitting "a && b" into two assertTrue calls is exactly as strict: every input that passed before passes now, and every input that failed still fails. Likewise "assertTrue(!CalendarDialog.isHidden())" becomes assertFalse with a message, which is the same check worded directly. assertFalse is a new static import.

Where a null would otherwise surface as an NPE, I add an assertNotNull with a message before the value is used. In open(), the started intent is checked before buildActivity. In the first test, the order button's intent is stored in a local. It is checked for null, and only then is its "data" extra compared with "o9", now with a message. The result intent's component gets the same null check before its class name is compared, because an implicit intent would have a null component and the comparison would throw. assertNotNull is another new static import.

For the room row I assert that rooms.getChildCount() is greater than zero before calling getChildAt(0). I thought about asserting exactly one child, since PAGE carries one product. But I do not know whether the adapter adds header or footer rows, so that would be a new and possibly wrong constraint rather than a clearer message. "More than zero" is exactly what getChildAt(0) needs, so I settle for that.

For the picker I want the check without consuming the pending request, because the next line still calls getNextStartedActivityForResult() to answer it. ShadowActivity offers peekNextStartedActivityForResult(), which reads the same queue without removing the entry. An assertNotNull on the peek result, placed right after the choice_phone click, therefore says "the tap did not start the picker" and leaves the existing receiveResult line unchanged. Storing the IntentForResult in a local would also work, but it needs a new import for the nested shadow type, and the peek keeps the change smaller.

The five body checks become five assertTrue calls. Each message names the missing part and ends with the whole body, for example "submit body lacks the chosen room r1: " followed by the body. A body that lacked only the estimated field used to produce one unnamed failure plus the raw JSON. Now it produces "submit body lacks the estimated field: {…}", and the four earlier checks pass. I leave the answers.request(...).getBody().readUtf8() call alone. I cannot be sure that calling request twice is harmless, because it probably reads from a recorded queue. So I add no separate null check on its result.

In the arrival test I capture the local hour with Calendar.getInstance() right after TimeZone.setDefault, inside the try so the finally still restores the zone. I then assert it equals 20, with a message that names the chosen offset. This is a new precondition, not a looser check. It separates "the offset arithmetic is wrong" from "the screen offered the wrong hour". With UTC hour 5, the comment's own arithmetic gives offset -9 and zone GMT-09:00, so the precondition sees 20 and passes. The screen assertion then gets the message "first arrival hour offered in GMT-09:00 at local hour 20". Before, a wrong arrival text in that run would have shown only the expected and actual strings. Now the message also shows the zone and hour.

Two edge cases in that test need thought. If the UTC hour ticks over between computing the offset and reading the local hour, the precondition fails with a clear message. Before, the same tick would probably have failed the arrival assertion anyway, because the screen would offer a later hour. So no run that used to pass now fails. The precondition's message also carries the offset, so it reads as a setup problem and not as a screen bug.

The other messages keep the values they test. The choose-room toast assertion now says that a confirm with no room chosen must be stopped by the toast, and its expected text is still "请选择房型". The class-name comparison says the submit reply must lead to the result page. The contact test's two checks say that a contact with no row must leave the guest name from PAGE, and that its cursor must still be closed. The expected values, their order and the steps between them do not change.

I add a short comment where the reason for a new guard is not obvious from the line itself: why open() checks the intent, why the room count is checked, and why the arrival message carries the clock. The existing comments stay accurate, because the flow they describe does not change. The comment on the submit body gains a sentence saying each part is now checked on its own. No production code changes, nothing the tests call from elsewhere gets a new signature, and layOut, PAGE and open() keep their names and behaviour apart from the new guard in open().

@@ -36,6 +36,8 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
         // o1.
         ConfirmGoldPrizeOrderActivity.start(RuntimeEnvironment.getApplication(), "o1");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without an intent buildActivity would fail far from the cause, so a start that fires
+        // nothing is reported here.
+        assertNotNull("start(context, \"o1\") fired no intent for the confirm screen", intent);
         ConfirmGoldPrizeOrderActivity screen = Robolectric.buildActivity(ConfirmGoldPrizeOrderActivity.class, intent).setup().get();
         // The page loads asynchronously. Waiting for the activity_time text ensures the reply has
         // been bound before any test reads views.
@@ -78,36 +83,46 @@
         ConfirmGoldPrizeOrderActivity screen = open();
         View root = screen.getWindow().getDecorView();
         RecyclerView rooms = layOut(screen.findViewById(R.id.recyclerview));
-        assertTrue(Answers.shows(root, "金奖体验-云上温泉") && Answers.shows(rooms, "豪华大床房     1间"));
+        assertTrue("the title must join activity_name and hotel_name as 金奖体验-云上温泉", Answers.shows(root, "金奖体验-云上温泉"));
+        assertTrue("the room list must show product r1 as 豪华大床房     1间", Answers.shows(rooms, "豪华大床房     1间"));
         Answers.click(root, ((TextView) screen.findViewById(R.id.room_check_in_date)).getText().toString()); // the dates open the calendar
         // Tapping the check-in date must leave the calendar dialog showing. It is then dismissed
         // before the form is used further.
-        assertTrue(!CalendarDialog.isHidden());
+        assertFalse("tapping the check-in date must leave the calendar dialog showing", CalendarDialog.isHidden());
         CalendarDialog.dismissIfShowing();
 
         // The first confirm has no room chosen and is stopped with the choose-room toast. Tapping
         // the first row's item then selects r1, and the second confirm goes through.
         screen.findViewById(R.id.confirm_ok).performClick();
-        assertEquals("请选择房型", ShadowToast.getTextOfLatestToast());
+        assertEquals("a confirm with no room chosen must be stopped by the choose-room toast", "请选择房型", ShadowToast.getTextOfLatestToast());
+        // layOut must have bound a row, or getChildAt(0) would be null and fail with no hint.
+        assertTrue("the laid-out room list has no rows to tap", rooms.getChildCount() > 0);
         rooms.getChildAt(0).findViewById(R.id.product_item_tv).performClick();
         screen.findViewById(R.id.confirm_ok).performClick();
 
         // The submit body must join the start id o1, the chosen room, the guest name and phone
-        // from PAGE, and an estimated field.
+        // from PAGE, and an estimated field. Each part is checked on its own, so a failure names
+        // the missing one, and the message carries the whole body.
         String body = answers.request("/api_v2/GoldActivity/submit").getBody().readUtf8();
-        assertTrue(body, body.contains("\"order_id\":\"o1\"") && body.contains("\"product_id\":\"r1\"")
-                && body.contains("\"resident\":\"张三\"") && body.contains("\"phone\":\"13800138000\"") && body.contains("\"estimated\""));
+        assertTrue("submit body lacks the start id o1: " + body, body.contains("\"order_id\":\"o1\""));
+        assertTrue("submit body lacks the chosen room r1: " + body, body.contains("\"product_id\":\"r1\""));
+        assertTrue("submit body lacks the guest name from PAGE: " + body, body.contains("\"resident\":\"张三\""));
+        assertTrue("submit body lacks the phone from PAGE: " + body, body.contains("\"phone\":\"13800138000\""));
+        assertTrue("submit body lacks the estimated field: " + body, body.contains("\"estimated\""));
         // The result page starts only after the submit reply arrives, so the test waits for it
         // before taking the intent.
         Answers.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ResultPageActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("the intent after submit names no component: " + result, result.getComponent());
+        assertEquals("the submit reply must lead to the result page", ResultPageActivity.class.getName(), result.getComponent().getClassName());
 
         ResultPageActivity page = Robolectric.buildActivity(ResultPageActivity.class, result).setup().get();
         page.findViewById(R.id.result_page_2_order).performClick();
         // The result page's order button passes on the submit reply's order_id o9 as the data
         // extra.
-        assertEquals("o9", shadowOf(page).getNextStartedActivity().getStringExtra("data"));
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the result page's order button started nothing", order);
+        assertEquals("the order button must pass on the submit reply's order_id", "o9", order.getStringExtra("data"));
     }
 
     @Test
@@ -117,10 +132,12 @@
         View root = screen.getWindow().getDecorView();
         // One guest is preselected. Tapping the two-person text moves the selection, leaving only
         // that option selected.
-        assertTrue(Answers.shows(root, "1人") && screen.findViewById(R.id.tv_one_person).isSelected());
+        assertTrue("the guest count must offer 1人", Answers.shows(root, "1人"));
+        assertTrue("one guest must be preselected", screen.findViewById(R.id.tv_one_person).isSelected());
 
         Answers.click(root, "2人");
-        assertTrue(screen.findViewById(R.id.tv_two_person).isSelected() && !screen.findViewById(R.id.tv_one_person).isSelected());
+        assertTrue("tapping 2人 must select the two-person option", screen.findViewById(R.id.tv_two_person).isSelected());
+        assertFalse("tapping 2人 must clear the one-person option", screen.findViewById(R.id.tv_one_person).isSelected());
     }
 
     @Test
@@ -137,12 +154,17 @@
         // next step answers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         screen.findViewById(R.id.choice_phone).performClick();
+        // Peeking leaves the request in place for the answer below, and reports a missing picker
+        // instead of failing on a null request.
+        assertNotNull("the choose-contact tap with READ_CONTACTS granted must start the picker",
+                shadowOf(screen).peekNextStartedActivityForResult());
 
         // Answering the picker with the empty contact must keep the name loaded from PAGE and
         // still close the cursor.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(gone));
-        assertEquals("张三", ((TextView) screen.findViewById(R.id.et_input_person)).getText().toString());
-        assertTrue(noRow.isClosed());
+        assertEquals("a picked contact with no row must leave the guest name from PAGE", "张三",
+                ((TextView) screen.findViewById(R.id.et_input_person)).getText().toString());
+        assertTrue("the cursor of a picked contact with no row must still be closed", noRow.isClosed());
     }
 
     @Test
@@ -156,10 +178,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset))); // 20:xx here, so 14:00 has passed
         // The default zone is process-wide, so finally restores it even when the assertion fails.
         try {
+            // The chosen zone must really give hour 20, so a wrong offset is told apart from a
+            // wrong arrival hour, and the zone goes into the screen's message as well.
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            assertEquals("GMT offset " + offset + " must put local time in the 20 o'clock hour", 20, hour);
+            String clock = TimeZone.getDefault().getID() + " at local hour " + hour;
             ConfirmGoldPrizeOrderActivity screen = open();
             // With local time at 20:xx, the first arrival hour offered is 21:00, with the note
             // that the room is kept all night.
-            assertEquals("21:00（房间将整晚保留）", ((TextView) screen.findViewById(R.id.tv_arrival)).getText().toString());
+            assertEquals("first arrival hour offered in " + clock, "21:00（房间将整晚保留）",
+                    ((TextView) screen.findViewById(R.id.tv_arrival)).getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
